Encrypted gateway passwords are covered by a single case, and all of the encryption code lives inside it. No other test can set up an encrypted login without copying about fifteen lines. That one case also checks only that 62 metrics come back. Nothing shows that an encrypted password which decrypts to the wrong text is refused. Nothing shows that each message's own IV is honoured.

I want the encryption setup available to any test. I also want encrypted logins checked as closely as plain ones, so that a regression in password decryption cannot pass unnoticed.

Today `anEncryptedPasswordLogsIn` does everything inline. It removes `GatewayPassword` from the `SiebelConnection` map and hashes "my-encryption-key" with SHA-256 to get an AES key. It draws a random 16-byte IV, encrypts the password with AES/CBC/PKCS5Padding and puts the IV in front of the ciphertext. It then stores the Base64 text under `encryptedGatewayPassword`, with the key text under `encryptionKey`, and asserts that `build` returns 62 metrics. That proves a login happened. It says little about what the login produced, and the steps cannot be reused.

The class comment says its static helpers are shared with O11yMetricsSenderTest and CommandOld2Test. Both call `CommandTest.config()`, and O11yMetricsSenderTest also calls `CommandTest.build`. That makes this class the natural home for shared setup. A test in either class that wants an encrypted credential has nothing to call. It would have to repeat the cipher code and could easily drift from it, for example by using a different digest or putting the IV in another place.

There are two gaps in coverage. First, `aRefusedLoginGivesNoMetrics` shows that a wrong plain `GatewayPassword` gives an empty list, but nothing shows the same for the encrypted path. If buildmetrics ignored `encryptedGatewayPassword`, or fell back to some default credential, a refused encrypted login would never be noticed. Second, the IV is random and sits in front of the message, so a reader that assumed a fixed IV would break. The current case runs with only one IV, so such a reader could pass it by luck of construction. A single run does not show that the IV is taken from each message.

I am adding two static helpers next to `find`, `keys` and `count`. `encrypt(password, keyText)` returns the Base64 message in the exact layout the current case builds: SHA-256 of the key text as the AES key, a fresh 16-byte IV from `SecureRandom`, then the PKCS5-padded ciphertext. `useEncrypted(config, encrypted)` removes `GatewayPassword` and puts `encryptionKey` and `encryptedGatewayPassword` into the map returned by `connection`. It relies on that map being the reader's own, as the `connection` javadoc already states. The key text becomes a constant, `KEY_TEXT`, so every case and helper uses the same string.

I considered one helper that takes a config, reads the plain password and swaps it in a single call. The wrong-password case needs to encrypt a value that is not the configured one, though. The IV case needs two encryptions of the same password before any config is touched. Keeping "make the ciphertext" apart from "install it in a config" serves all three cases without flags or nullable parameters.

I also considered making `encrypt` throw `Exception`, as the test methods do. It is a shared static helper, so declaring `GeneralSecurityException` is more honest about what can fail and costs only one import. Callers that already declare `throws Exception` are unaffected.

The existing case keeps its `assertEquals(62, ...)` and gains a stronger check. It first collects `keys(build(config()))` from a plain-password run, then asserts that the encrypted run gives the same key set. This follows `discoveredServersWithDashSwitchesGiveTheSameMetrics`, which compares key sets. A login with the encrypted form should be indistinguishable from one with the plain form. A count of 62 could be matched by a different set of metrics, and an exact set of name, path, value and type strings cannot be.

The plain password for encryption comes from `connection(config()).get("GatewayPassword")` on a throwaway reader. Since `config()` gives a new reader each time, this read does not disturb the reader that the case then changes. The comments about removing the plain password and deriving the key with SHA-256 move onto `useEncrypted` and `encrypt`, where those steps now happen.

The new refused-login case encrypts the text "wrong" under `KEY_TEXT`. That decrypts cleanly, so no padding error comes into it. The gateway sees a wrong password, exactly as in the plain case, and the expected result is the same empty list. Here are the sizes for this input: "wrong" is 5 bytes, so PKCS5 pads it to one 16-byte block. Behind a 16-byte IV that gives a 32-byte message, which Base64 writes as 44 characters. The shipped password is 8 bytes according to the present comment, so it also pads to 16 and gives 44 characters. I am broadening the comment to any password under 16 bytes, which is true of both.

The IV case encrypts the same password twice and first asserts that the two Base64 strings differ. With the key and plaintext fixed, only the IV can make them differ. This pins down that `encrypt` really draws a new IV per call, which the other cases depend on without saying so. Then each string is installed into its own fresh config, and each run must give 62 metrics. If buildmetrics used a constant IV, at most one of the two could decrypt to the right password, and the other would fail the login and give an empty list.

I am using a fresh config in each loop iteration rather than reusing one. This follows the exclusion case, which takes care not to let one build's reader feed another. It also keeps a leftover `encryptedGatewayPassword` from the first pass out of the second.

I am not adding a case for a wrong `encryptionKey`. Decrypting with the wrong key usually fails on padding rather than producing text, and nothing in this file says whether buildmetrics catches that or throws. Asserting either outcome would be guessing. For the same reason I am not testing a config that holds both the plain and the encrypted password, since their precedence is not established here.

Outside the tests, the class comment needs updating. It lists the shared helpers and the cases, and it would be incomplete without `encrypt`, `useEncrypted` and the two new encrypted-password cases. The static imports gain `assertNotEquals`, and `java.security.GeneralSecurityException` joins the other `java.security` imports. Nothing that O11yMetricsSenderTest or CommandOld2Test calls changes in name or signature. `config()` and `build(...)` behave as before.

What the tests pin down afterwards: an encrypted login yields exactly the plain login's metrics. An encrypted wrong password is refused, with an empty list and no exception. Two different IVs for one password both log in. Every check from the present case, including the count of 62, still stands.

@@ -2,20 +2,23 @@
  * Drives Command.buildmetrics on config.yml and checks the Metric list it returns; the config is
  * read fresh for each case and changed in memory. The static helpers are shared with
  * O11yMetricsSenderTest and CommandOld2Test: config gives a new reader, so no change leaks between
- * cases, build runs one collection with the configured prefix, and find, keys and count pick
- * metrics by name and path. The cases cover a full run of 62 metrics, server mode, server
- * discovery, exclusions, a run started while another is going, a refused login and an encrypted
- * password.
+ * cases, build runs one collection with the configured prefix, find, keys and count pick metrics
+ * by name and path, and encrypt and useEncrypted give a config that can log in only through
+ * encryptedGatewayPassword. The cases cover a full run of 62 metrics, server mode, server
+ * discovery, exclusions, a run started while another is going, a refused login, and an encrypted
+ * password that logs in like the plain one, is refused when wrong and is read with each own IV.
  */
 package com.appdynamics.siebel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appdynamics.siebel.utilities.Metric;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -37,6 +40,11 @@
  */
 class CommandTest {
 
+    /**
+     * The key text put under encryptionKey; the AES key is its SHA-256 digest.
+     */
+    static final String KEY_TEXT = "my-encryption-key";
+
     static SimpleYamlReader config() {
         return new SimpleYamlReader("config.yml");
     }
@@ -69,6 +77,36 @@
 
     static long count(List<Metric> metrics, String prefix) {
         return metrics.stream().filter(m -> m.getMetricName().startsWith(prefix)).count();
+    }
+
+    /**
+     * Encrypts a password as encryptedGatewayPassword expects it. The config holds the key text,
+     * not its digest, so the login succeeds only if buildmetrics derives the AES key from it with
+     * SHA-256 the same way. Each call draws a new random 16-byte IV and puts it in front of the
+     * ciphertext, so the reader can split it off again.
+     */
+    static String encrypt(String password, String keyText) throws GeneralSecurityException {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks. A password of under 16
+        // bytes becomes 16 bytes, which makes a 32-byte message and 44 Base64 characters.
+        byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+        byte[] message = new byte[16 + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, 16);
+        System.arraycopy(encrypted, 0, message, 16, encrypted.length);
+        return Base64.getEncoder().encodeToString(message);
+    }
+
+    /**
+     * The plain password is removed so that only the encrypted form, under KEY_TEXT, can log in.
+     */
+    static void useEncrypted(SimpleYamlReader config, String encrypted) {
+        connection(config).remove("GatewayPassword");
+        connection(config).put("encryptionKey", KEY_TEXT);
+        connection(config).put("encryptedGatewayPassword", encrypted);
     }
 
     @Test
@@ -174,27 +212,41 @@
 
     @Test
     void anEncryptedPasswordLogsIn() throws Exception {
-        SimpleYamlReader config = config();
-        // The plain password is removed so that only the encrypted form can log in.
-        String password = (String) connection(config).remove("GatewayPassword");
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("my-encryption-key".getBytes(StandardCharsets.UTF_8));
-        // A random 16-byte IV is made for this encryption. It is put in front of the ciphertext so
-        // the reader can split it off again.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks. An 8-byte password
-        // becomes 16 bytes, which makes a 32-byte message and 44 Base64 characters.
-        byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-        byte[] message = new byte[16 + encrypted.length];
-        System.arraycopy(iv, 0, message, 0, 16);
-        System.arraycopy(encrypted, 0, message, 16, encrypted.length);
-        // The config holds the key text, not its digest, so the login succeeds only if
-        // buildmetrics derives the AES key from it with SHA-256 the same way.
-        connection(config).put("encryptionKey", "my-encryption-key");
-        connection(config).put("encryptedGatewayPassword", Base64.getEncoder().encodeToString(message));
-
-        assertEquals(62, build(config).size());
+        Set<String> plain = keys(build(config()));
+        String password = (String) connection(config()).get("GatewayPassword");
+        SimpleYamlReader config = config();
+        useEncrypted(config, encrypt(password, KEY_TEXT));
+
+        List<Metric> metrics = build(config);
+
+        assertEquals(62, metrics.size());
+        // Logging in with the encrypted form must give exactly what the plain password gives.
+        assertEquals(plain, keys(metrics));
+    }
+
+    @Test
+    void anEncryptedWrongPasswordGivesNoMetrics() throws Exception {
+        SimpleYamlReader config = config();
+        // The message decrypts cleanly to the wrong text, so the login is refused just as with a
+        // wrong plain GatewayPassword, and buildmetrics is expected to return an empty list.
+        useEncrypted(config, encrypt("wrong", KEY_TEXT));
+
+        assertTrue(build(config).isEmpty());
+    }
+
+    @Test
+    void eachEncryptionLogsInWithItsOwnIv() throws Exception {
+        String password = (String) connection(config()).get("GatewayPassword");
+        String first = encrypt(password, KEY_TEXT);
+        String second = encrypt(password, KEY_TEXT);
+
+        // Same password and key, so only the IVs make the two messages differ. Both must log in,
+        // which holds only if buildmetrics takes the IV from each message.
+        assertNotEquals(first, second);
+        for (String encrypted : List.of(first, second)) {
+            SimpleYamlReader config = config();
+            useEncrypted(config, encrypted);
+            assertEquals(62, build(config).size());
+        }
     }
 }
